A save button or a follow button knows which state the viewer wants, but this data source only offers separate calls for adding, removing, following and unfollowing. Each screen has to branch on its own. For follow and unfollow a wrong branch still compiles, because the two calls look the same. Let a caller state whether a video should be in watch later, or a creator followed, and have the matching request made. For watch later, the caller must still get the full answer of whichever request ran. Existing calls and the existing implementation must keep working unchanged.

The interface describes watch later and following as pairs of opposite operations. addToWatchLaterContent and removeFromWatchLaterContent are one pair, followCreator and unfollowCreator the other. A button on a video page has a single piece of information, the state the viewer wants, so whoever sits behind it has to turn that boolean into a choice of method. That choice is the same everywhere, and nothing in the contract makes it for the caller.

The follow pair is the riskier one. Its own comment admits that the two functions share an identical signature and result type, so a swapped branch still compiles. Both take a claimId and a token and return Response<FollowUnfollowResponse>. With claimId "c1" and token "t1", a caller whose branches are reversed sends an unfollow when the viewer wanted a follow, and the types say nothing about it. Writing that branch once, beside the declarations it depends on, is the useful step.

The watch-later pair is awkward in another way. The add call takes name, claimId, claimName and token, while the remove call takes name, claimId and token. A caller therefore needs two argument lists as well as a branch. I want one operation that accepts everything the add needs plus the wanted state, and that leaves claimName out when it ends up removing.

The interface is the right home for both. VideoActionRemoteDataSource implements it, so a new abstract member would stop that class compiling until it gained an override. I give setWatchLater and setFollowing bodies that use only operations already declared here. The implementing class then inherits them with no change, and whatever it does inside the four existing calls still applies, since the new functions go through them. An extension function would also compile, but it would sit outside the contract and an implementation could not override it if it ever had a better way.

The return types need some thought. Following is easy, because both calls give Response<FollowUnfollowResponse> and setFollowing can hand that straight back. Watch later has AddToWatchLaterResponse on one side and RemoveFromWatchLaterResponse on the other. Returning Response with a star projection would lose the payload type and push a cast onto the caller. Reducing both to a boolean would mean interpreting Response, and that would hide whatever detail the answer holds. I prefer a small sealed type, WatchLaterChange, with an Add case and a Remove case that each hold the Response of the call that ran. A caller can cover both cases with a when expression and keep the exact type.

Those cases must not be read as success. Add means that the add call was made, and the result of that call is still inside response. I say so in the comment on the type, because a name such as Added would invite a screen to show the video as saved without looking at the answer. For the same reason neither new function inspects the Response or retries.

Take name "intro", claimId "c1", claimName "intro-claim" and token "t1". Today a viewer who wants the video saved needs a call to addToWatchLaterContent with all four values, and one who wants it gone needs a call to removeFromWatchLaterContent with "intro", "c1" and "t1". With the new function both go to setWatchLater with the same four values. When saved is true the add call receives all four and the result is WatchLaterChange.Add. When saved is false the remove call receives "intro", "c1" and "t1", "intro-claim" is ignored, and the result is WatchLaterChange.Remove.

Nulls need no special treatment. The existing parameters are nullable strings, and the new functions accept the same types and pass them on as they come, so a null token reaches the underlying call just as it does when that call is made directly. An exception or a cancellation from that call also travels straight through, because nothing here catches it. I do not check the current status first: that would add a second request, and the caller has already said what it wants. I pass arguments by name inside the bodies, since so many neighbouring strings are easy to misplace.

Some comments need attention too. The header says that every result comes wrapped in Response, which is no longer quite true once setWatchLater returns a WatchLaterChange around one. The watch-later comment says that only the add call takes claimName, and setWatchLater takes it as well, so that sentence has to be limited to the two original calls. The follow comment stays correct, but it should point to the safer alternative.

A test can use a small fake that implements the abstract operations and records its calls. It should pin down that each value of each flag reaches exactly one underlying call, the right one, with every argument in its place. It should also check that the returned Response is the very object the fake produced, and that the watch-later case matches the call made.

@@ -2,8 +2,11 @@
  * Declares the suspend operations a video-actions remote source offers: getting a token, liking,
  * checking and disliking, watch-later add, remove and status, following, reporting, and
  * registering views. Every result comes wrapped in Response, unlike VideoActionsAPIService, whose
- * methods return the bare payload. getToken alone takes a raw authorization value plus profile
- * fields; every other call takes a token string instead.
+ * methods return the bare payload; setWatchLater alone hands that Response back inside a
+ * WatchLaterChange, since its two outcomes carry different payloads. getToken alone takes a raw
+ * authorization value plus profile fields; every other call takes a token string instead.
+ * setWatchLater and setFollowing are built from the other calls, so an implementation need not
+ * supply them.
  */
 package com.galsavik.jiostreamminisdk.videoactions.source.remote
 
@@ -57,8 +60,8 @@
 
 
     /**
-     * Only the add call takes claimName; removeFromWatchLaterContent takes name and claimId
-     * without it.
+     * Of the add and remove calls only the add takes claimName; removeFromWatchLaterContent takes
+     * name and claimId without it. setWatchLater chooses between the two from the wanted state.
      */
     suspend fun addToWatchLaterContent(
         name: String?, claimId: String?, claimName: String?, token: String?
@@ -68,13 +71,32 @@
         name: String?, claimId: String?, token: String?
     ): Response<RemoveFromWatchLaterResponse>
 
+    /**
+     * Puts the video in watch later when saved is true and takes it out when saved is false.
+     * claimName is only used for adding. The current status is not checked first.
+     */
+    suspend fun setWatchLater(
+        name: String?, claimId: String?, claimName: String?, token: String?, saved: Boolean
+    ): WatchLaterChange = if (saved) {
+        WatchLaterChange.Add(
+            addToWatchLaterContent(
+                name = name, claimId = claimId, claimName = claimName, token = token
+            )
+        )
+    } else {
+        WatchLaterChange.Remove(
+            removeFromWatchLaterContent(name = name, claimId = claimId, token = token)
+        )
+    }
+
     suspend fun getWatchLaterStatus(
         claimId: String?, token: String?
     ): Response<WatchLaterStatusResponse>
 
     /**
      * followCreator and unfollowCreator share an identical signature and result type, so swapping
-     * the two at a call site still compiles.
+     * the two at a call site still compiles. setFollowing takes the wanted state as a flag and
+     * makes the matching call itself.
      */
     suspend fun followCreator(
         claimId: String?, token: String?
@@ -83,6 +105,18 @@
     suspend fun unfollowCreator(
         claimId: String?, token: String?
     ): Response<FollowUnfollowResponse>
+
+    /**
+     * Follows the creator when following is true and unfollows when it is false. The result is
+     * that of the call made, unchanged.
+     */
+    suspend fun setFollowing(
+        claimId: String?, token: String?, following: Boolean
+    ): Response<FollowUnfollowResponse> = if (following) {
+        followCreator(claimId = claimId, token = token)
+    } else {
+        unfollowCreator(claimId = claimId, token = token)
+    }
 
     suspend fun reportContent(
         reportType: String?,
@@ -95,4 +129,19 @@
         claimId: String?,
         token: String?,
     ): Response<ViewCountResponse>
+
+    /**
+     * Tells which call setWatchLater made and holds its answer. The case names the request, not
+     * its success; that still has to be read from response.
+     */
+    sealed class WatchLaterChange {
+
+        data class Add(
+            val response: Response<AddToWatchLaterResponse>
+        ) : WatchLaterChange()
+
+        data class Remove(
+            val response: Response<RemoveFromWatchLaterResponse>
+        ) : WatchLaterChange()
+    }
 }
